The theme dialog tests only ever swipe the pager to the left, from the first theme to the second. Nothing checks that swiping back to the right returns the pager and the page indicator to the first theme. Nothing checks that the first page stops a further right swipe, or that Done then saves the first theme. A regression in going back would go unnoticed.

The first test drives the ViewPager with a hand-built loop of six MotionEvents, 10 ms apart. They start with ACTION_DOWN at x 250 and move 40 px at a time to an ACTION_UP at x 50. The test then checks that the indicator reads "OFOOO-" and that page 1 shows theme_2. That loop is the only gesture in the file, and it only moves forward. How the dialog behaves going the other way is untested. That covers the indicator moving its filled circle back to the first place, the pager refusing to turn past page 0, and Done saving "0" rather than a stale index.

To cover this I need the same gesture in both directions, and I would rather not copy the loop three more times. I will turn it into a small helper, `swipe(pager, toTheLeft)`. For a left swipe it starts at x 250 with a step of -40. For a right swipe it starts at x 50 with a step of +40. The left swipe yields exactly the coordinates the loop uses today: 250, 210, 170, 130, 90, 50. The existing test keeps the same events and the same assertions. A right swipe mirrors it as 50, 90, 130, 170, 210, 250.

I considered calling setCurrentItem instead of dragging. That skips the touch handling, which is exactly what a user goes through, so the drag stays. The helper is a private static method placed after the tests. Only this class uses it.

The new test opens the dialog without a saved background. The existing Done test does the same, so the pages still build. It swipes left and asserts page 1 and "OFOOO-", the same values the first test pins. Then it swipes right and expects page 0 with "FOOOO-", which is the indicator's reading when the dialog first opens. A second right swipe on page 0 has nothing to turn to, so the current item must stay 0. Finally, Done must store "0", since the first test's comment establishes that the current page index is saved as a string.

Example values under the new lines: the left swipe turns current item 0 into 1 and the indicator string "FOOOO-" into "OFOOO-". The right swipe turns 1 back into 0 and "OFOOO-" back into "FOOOO-". The edge swipe leaves 0 at 0. After Done, savedTheme() returns "0". Under the present lines only the first of these transitions is exercised. Each swipe's events start again at time 0, but a DOWN resets the pager's velocity tracking, so the repeated timestamps should not matter. The second swipe probably lands while the first page turn is still settling, and ViewPager is expected to catch a touch in that state and drag from there.

@@ -95,12 +95,7 @@
 		assertEquals("FOOOO-", circles(indicator));
 
 		// A swipe to the left: pages 0, 1 and 2 are now in the pager, in that order.
-		for (int i = 0; i <= 5; i++) {
-			// Six events 10 ms apart move from x 250 to 50, 40 px at a time, enough to turn one
-			// page.
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 250 - 40 * i, 100, 0));
-		}
+		swipe(pager, true);
 		assertEquals("OFOOO-", circles(indicator));
 		ImageView page = (ImageView) pager.getChildAt(1);
 		// Page 1 shows theme_2 over a background bitmap.
@@ -122,4 +117,38 @@
 		done(openThemes());
 		assertEquals("3", savedTheme());
 	}
+
+	@Test
+	public void swipingBackToTheRightReturnsToTheFirstTheme() {
+		View themes = openThemes();
+		ViewPager pager = themes.findViewById(R.id.pager);
+		View indicator = themes.findViewById(R.id.indicator);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("OFOOO-", circles(indicator));
+
+		// Back to the right: the pager and the indicator return to the first theme.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("FOOOO-", circles(indicator));
+		// A further swipe to the right has no page to turn to.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+
+		done(themes);
+		assertEquals("0", savedTheme());
+	}
+
+	/**
+	 * Six events 10 ms apart move 40 px at a time, enough to turn one page: from x 250 to 50 to
+	 * the left, or from x 50 to 250 to the right.
+	 */
+	private static void swipe(ViewPager pager, boolean toTheLeft) {
+		int start = toTheLeft ? 250 : 50;
+		int step = toTheLeft ? -40 : 40;
+		for (int i = 0; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, start + step * i, 100, 0));
+		}
+	}
 }
